When several recordings of one series are applied to a SeriesRecordingRule, the channels accumulate, but reruns, post-roll and the across-all-channels flag take whatever the last recording says. The resulting rule therefore depends on the order in which recordings arrive, and a longer post-roll or an allowed rerun can be lost silently. Callers should be able to choose, when applying a recording, that the more inclusive settings are kept: a flag stays on once any recording has it on, and the longest post-roll stands. Existing calls must behave exactly as they do today.

applyRecording treats the parts of a SeriesRecording in two different ways. The channel id goes into channelIds with add, so channels build up over repeated calls. allowReruns, postRoll and acrossAllChannels are plain assignments, so each call replaces what the previous one set. The comment above those assignments says the same, so the replacement is deliberate and I should not treat it as a bug to be corrected for everyone.

The trouble starts when several recordings of one series carry different settings. The rule ends up with the union of their channels but only one recording's settings, and which recording that is depends on the order of the calls. Nothing in the result shows that a setting was dropped. RecordingManager creates a rule from just a series id, and it probably then applies the server's recordings to it one after another, which is the situation where the order would matter.

Take a rule that starts with reruns off, a post-roll of 0 and acrossAllChannels false. I apply a recording for channel "7" with reruns allowed and a duration of "300", then one for channel "9" with reruns not allowed and "60". Under the present lines the rule holds both channels, allowReruns is false and postRoll is 60. If the two calls are swapped, the channels are the same, but allowReruns is true and postRoll is 300.

What is needed is a second way to combine settings, chosen by the caller. The natural counterpart to accumulating channels is to keep whichever setting records more. For the two flags that is a logical or, and for the post-roll it is the maximum. With that choice the example gives allowReruns true and postRoll 300 in both orders, because or and maximum do not care about order and the channels are a set.

I model the choice as a nested enum, SettingsMerge, with LATEST for the present behaviour and WIDEST for the new one. A bare Boolean argument would be shorter, but a call ending in true tells the reader nothing about what is being kept. Each constant carries its own combineFlag and combineSeconds, so applyRecording stays one straight sequence of assignments without a branch for each setting. Those two functions are internal, since callers only need to pick a constant.

I considered storing the choice on the rule as another constructor property. That would raise an awkward question: the file's header comment says equals and hashCode use the same five fields, and a sixth property would either have to join them or be an exception to explain. The choice concerns how a recording is applied and not what the rule says, so it belongs to the call. SeriesRecordingOptions also builds rules with four and five constructor arguments, and those calls are untouched this way.

For compatibility I keep the one-argument applyRecording as its own function and let it delegate with LATEST. A default argument would serve direct calls equally well, but a separate function also preserves the existing JVM signature, and a reference to the function passed where a one-argument function is expected still resolves on older Kotlin versions. With LATEST both combine functions return the incoming value, so all three settings receive exactly what they receive now.

The series id check stays at the top of the two-argument function, ahead of every change to the rule. A recording from another series is therefore rejected with the same IllegalArgumentException and the same message whichever choice is passed, and the rule remains as it was. Adding the channel does not depend on the choice either, because accumulation is already what a caller of either kind gets.

Post-roll text that does not parse needs a decision. Today "abc" becomes 0, so after a recording with "300" a following one with "abc" leaves postRoll at 0. I keep that conversion and feed its result into combineSeconds. Under LATEST the outcome is still 0, while under WIDEST the maximum of 300 and 0 is 300, so an unreadable duration can no longer wipe out a valid one. The comment beside the conversion should say so, since it currently speaks only of the value becoming 0.

A negative duration is the other case to look at. "-30" parses as an Int, so the present code stores -30, and LATEST continues to do so. Under WIDEST, a rule with a post-roll of 0 keeps 0, because 0 is the longer of the two. That follows from the meaning of the choice, and I see no reason to add a separate rule for negative numbers.

WIDEST also takes the rule's own starting values into account, not just the recordings. A rule built with reruns already on keeps them on even if every applied recording has them off. I think this is right, since the rule already holds that setting, but a caller who wants only the recordings to count must begin with a rule whose settings are off. Besides the post-roll comment, the comment about overwriting and the header comment need to mention the choice, because each would otherwise describe only half of the behaviour.

Tests should apply the "300" and "60" pair in both orders and expect identical rules under WIDEST, then repeat the pair through the one-argument function and expect the last recording's settings. Further cases should cover acrossAllChannels staying true after a later false, "abc" after "300" under each choice, and a mismatched series id under WIDEST, which must throw and leave channels and settings unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one series' recording settings (whether reruns are allowed, post-roll seconds, a channel
  * set and the across-all-channels flag) and merges server-side SeriesRecording entries into them
- * through applyRecording. Channels live in a HashSet, so duplicate ids collapse and comparison
+ * through applyRecording. The latest entry's settings win unless the caller asks for the widest
+ * ones. Channels live in a HashSet, so duplicate ids collapse and comparison
  * ignores their order. equals and hashCode use the same five fields, so two rules compare by
  * value.
  */
@@ -36,6 +37,43 @@
 ) {
 
     /**
+     * How the settings of a recording combine with those the rule already holds when
+     * [applyRecording] is called. The channel is added to the rule under every choice.
+     */
+    enum class SettingsMerge {
+        /**
+         * The recording's settings replace the rule's, so the last recording applied wins.
+         */
+        LATEST {
+            override fun combineFlag(current: Boolean, incoming: Boolean): Boolean {
+                return incoming
+            }
+
+            override fun combineSeconds(current: Int, incoming: Int): Int {
+                return incoming
+            }
+        },
+
+        /**
+         * The setting that records more is kept: a flag that is on stays on, and the longer
+         * post-roll stands. The order in which recordings are applied does not matter.
+         */
+        WIDEST {
+            override fun combineFlag(current: Boolean, incoming: Boolean): Boolean {
+                return current || incoming
+            }
+
+            override fun combineSeconds(current: Int, incoming: Int): Int {
+                return maxOf(current, incoming)
+            }
+        };
+
+        internal abstract fun combineFlag(current: Boolean, incoming: Boolean): Boolean
+
+        internal abstract fun combineSeconds(current: Int, incoming: Int): Int
+    }
+
+    /**
      * The channel identifiers of this rule
      */
     var channelIds: HashSet<String> = HashSet()
@@ -55,25 +93,37 @@
     constructor(seriesId: String) : this(seriesId, false, 0, emptyList())
 
     /**
-     * Applies the given series recording to this rule.
+     * Applies the given series recording to this rule. Its settings replace the present ones.
      */
     fun applyRecording(seriesRecording: SeriesRecording) {
+        applyRecording(seriesRecording, SettingsMerge.LATEST)
+    }
+
+    /**
+     * Applies the given series recording to this rule and combines its settings with the present
+     * ones as [merge] says.
+     */
+    fun applyRecording(seriesRecording: SeriesRecording, merge: SettingsMerge) {
         // Rejects a recording from another series before any field changes.
         if (seriesId != seriesRecording.series_id) {
             throw IllegalArgumentException("Series Recording does not have matching Series Id!")
         }
 
-        // Channel ids build up over repeated calls, while every other field is overwritten by the
-        // latest recording.
+        // Channel ids build up over repeated calls, while merge decides whether every other
+        // setting is overwritten by the latest recording or only ever widened.
         channelIds.add(seriesRecording.channel_id)
-        allowReruns = seriesRecording.allow_repeat_recording
+        allowReruns = merge.combineFlag(allowReruns, seriesRecording.allow_repeat_recording)
 
         val newPostRoll = seriesRecording.post_roll_duration
         // The duration arrives as text, and anything that doesn't parse as an Int, such as "abc"
-        // or an overflowing number, becomes 0 instead of throwing.
-        postRoll = newPostRoll.toIntOrNull() ?: 0
+        // or an overflowing number, becomes 0 instead of throwing. Under WIDEST such a 0 leaves a
+        // longer post-roll in place.
+        postRoll = merge.combineSeconds(postRoll, newPostRoll.toIntOrNull() ?: 0)
 
-        acrossAllChannels = seriesRecording.is_series_across_all_channels
+        acrossAllChannels = merge.combineFlag(
+            acrossAllChannels,
+            seriesRecording.is_series_across_all_channels
+        )
     }
 
     override fun equals(other: Any?): Boolean {
